A JSON structure can currently be put inside itself, or inside one of its own descendants, without complaint. The result is a cycle: the next update event travels up the parent chain forever and ends in a stack overflow, and cloning the structure would loop the same way. Such an insertion should be refused at once with a clear error, and the structure should be left as it was.

When a child structure is attached, attachParent checks only two things: that both arguments are non-null, and that the child has no parent yet. It never asks whether the new parent already sits below the child. So suppose an array `a` already holds an object `o` at key "0", which sets o.mParent to `a`. If we then call o.put("x", a), attachChild calls a.attachParent("x", o). Since `a` is a root, its mParent is null, the check passes, and a.mParent becomes `o`. Now `a` and `o` are each other's parent. The simplest case, o.put("self", o), gets through the same way, because a root has no parent to trip the "already attached" check.

The harm shows up in fireJsonUpdate. After notifying its own listeners, each level forwards the event to mParent with its own key prefixed to the path. With a cycle, an event fired on `a` goes to `o` with path ["x", ...], then back to `a` with ["0", "x", ...], and so on with no end, until a StackOverflowError. Any listener on the way also triggers cloneIfStruct, and cloning a cyclic structure probably recurses forever as well. The model is meant to be a tree where each structure has at most one parent, and a cycle breaks that.

The right place to refuse this is attachParent itself, since every attach from JsonObject and JsonArray goes through attachChild into it. The check there is whether `this` is the proposed parent or one of its ancestors. I will walk upward from `parent` along mParent until the chain runs out, and return true if `this` turns up. I put the walk in a small private helper so the branch in attachParent reads the same as its neighbours. It throws IllegalArgumentException, like the existing "Invalid arguments" branch, because the caller passed a value that cannot go there. The check runs before mParent and mParentKey are assigned, so a refused attach leaves the child untouched. I considered detecting the loop inside fireJsonUpdate instead, but by then the tree is already corrupt and clone would still loop. Refusing at attach time is the only place that keeps the invariant.

Edge cases: an ordinary root placed into an unrelated structure walks a short chain, never meets itself, and attaches as before. The existing "already attached" error is still checked first, so its message is unchanged for that case. Non-structure values never reach attachParent, so they are unaffected. reattachParent only changes the key under the same parent, so it cannot create a cycle and needs no check. In JsonObject's put the existing value is probably detached before the new one is attached, so a refused attach may leave the old entry detached. That ordering still has to be checked, but it is the same situation the current IllegalStateException already creates.

A test should cover self-insertion (o.put("self", o) throws), insertion into a descendant (the `a`/`o` case above throws when `o` is given `a`), and a legal nesting of two fresh structures, which must still attach and propagate events with the prefixed path.

@@ -15,7 +15,8 @@
 	protected void attachParent(String parentKey, AbstractJsonStructure parent)
 	{
 		// Adding a structure that is already attached somewhere else throws here, so clone it
-		// before putting it in a second place.
+		// before putting it in a second place. Putting a structure inside itself or inside one
+		// of its own descendants also throws, as the resulting cycle would make events loop.
 		if (parentKey == null || parent == null)
 		{
 			throw new IllegalArgumentException("Invalid arguments");
@@ -23,6 +24,10 @@
 		else if (mParent != null)
 		{
 			throw new IllegalStateException("Cannot attach - already attached.");
+		}
+		else if (isSelfOrAncestorOf(parent))
+		{
+			throw new IllegalArgumentException("Cannot attach - the structure would contain itself.");
 		}
 		
 		mParent = parent;
@@ -63,6 +68,19 @@
 		
 		mParent = null;
 		mParentKey = null;
+	}
+	
+	/** True when this structure is the given structure or one of its ancestors. */
+	private boolean isSelfOrAncestorOf(AbstractJsonStructure structure)
+	{
+		for (AbstractJsonStructure current = structure; current != null; current = current.mParent)
+		{
+			if (current == this)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void addJsonUpdateListener(JsonUpdateListener l) {
